Activating an insurance policy, answering a cycle questionnaire and removing a payment card each report only that call's own reply. A screen that wants to show the resulting policies, questions or cards must chain a second request itself, and it can easily overlook a refused activation or answer, because the HTTP status arrives as an ordinary result.

Offer each of these three actions together with the refreshed data. A refused action must end in an error and trigger no reload. The reload must run off the main thread, and the card removal reply need not reach the caller. Existing calls must keep working unchanged.

The interface treats changing something and reading it back as unrelated calls. activatePolicy and answerQuestion both return Single<Response<Void>>, so what comes back is a status and headers with no data. removePaymentCard returns Observable<ResponseBody>, a raw reply that does not have the type of a card list. After any of the three, the patient most likely wants to see the new state, and nothing here delivers it in one step.

The awkward part is not the second request as such but the check that belongs between the two. A Response-wrapped call emits an HTTP refusal through the success path, which is exactly what the header comment means by letting callers read the status. Someone who chains a reload straight onto activatePolicy and forgets isSuccessful() gets a perfectly good list of policies after a refused activation, and the screen looks as though the action worked.

Take an activation that the server answers with 409. Today activatePolicy emits a Response whose code() is 409 and whose isSuccessful() is false, and it is up to the subscriber to notice. With activatePolicyAndReload the same answer becomes an onError carrying an HttpException whose code() is also 409, and getPolicies() is never called, so no list can be mistaken for the outcome.

Now take an activation answered with 200. The present call emits a Response with a null body, which tells the screen nothing about the policies. The composed call goes on to getPolicies() and emits its Response<List<PolicyModel>>. I keep that wrapper instead of unwrapping the list, and this has a practical benefit: an error status from the reload arrives as a Response, while a refused activation arrives as an HttpException. The caller can therefore tell "not activated" from "activated, but the list could not be read".

The questionnaire follows the same pattern with one extra input. The answers travel in an opaque RequestBody, so I cannot derive the id for getCycleAnketaQuestions from it, and parsing the body back would be wrong in any case. answerQuestionAndReload therefore takes the id as a second parameter, a primitive long like the one the existing question call takes. Whether the server's question list reflects the answers immediately is probably so, but it still has to be checked against the backend.

Card removal differs because its result is already a bare body and not a Response. With Retrofit's usual RxJava adapter, a non-2xx status on such a call is already delivered as an error, so flatMap is skipped and no status check is needed. What does need care is the ResponseBody itself: it is closeable, and once I swallow it nobody downstream can release it. removePaymentCardAndReload closes it before asking for the cards.

Discarding that body has a consequence worth stating in the Javadoc. If the payment side ever replies with a 2xx whose text says the removal did not happen, the composed call does not read that text. The reloaded PaymentCardsResponse would presumably still contain the card, so the screen shows the true state, though not the reason. A caller that needs the reason can keep using removePaymentCard, which still hands over the raw body.

Threads are the other trap. flatMap subscribes to the inner source on whichever thread delivered the first result. If an implementation or a caller moves that result to the main thread, a synchronous Retrofit call started there would fail on Android. I therefore put subscribeOn(Schedulers.io()) on each reload, which holds regardless of how the first call is scheduled. Where the final value arrives is still for the caller to settle with observeOn, and the comments say so.

I make these default methods because DefaultRepository implements this interface, and a new abstract method would stop it compiling until it gained an override. Any test double would have the same trouble. The composition also needs nothing from the API service beyond calls already declared here, so every implementation can share it. Defaults and lambdas do require Java 8 language support with desugaring for older devices; the project probably has that enabled, but it still has to be checked in the build settings.

I considered a single generic helper taking any change and any reload. An interface at this language level cannot have private methods, so the helper would become public API with a vague meaning. It would also fit badly: two of the actions are Singles with a status to inspect, and the third is an Observable with a body to close. Three short methods named after what they do are easier to read at the call site.

Resubscribing needs a warning. Each composed stream starts with a call that changes server state, so applying retry() after a failed reload sends the activation, the answers or the removal again. I do not try to remember that the first half succeeded, since that would put state into an interface that only describes calls. The Javadoc points callers at the plain read call when only the reload needs repeating. The header comment also changes, because its claim that DefaultRepository implements every method stops being true once the interface has bodies of its own.

Tests should use a small fake implementation that counts calls. For the policy and questionnaire methods, a 409 Response must end in an HttpException with code 409 and leave the reload count at zero, while a successful Response must yield exactly the reloaded Response, including one that carries an error status. The questionnaire test should also confirm that the given id reaches getCycleAnketaQuestions. For cards, the test should pin that the removal body is closed, that an error from the removal prevents the reload, and that the emitted value is the one from getPaymentCards. The io scheduler can be replaced through RxJavaPlugins so that these run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls for consultations, doctor search and profiles, insurance policies, payments,
  * questionnaires, cities and clinics, each returning an RxJava Observable or Single.
- * DefaultRepository implements every method by forwarding to the API service. RepositoryProvider
+ * DefaultRepository implements every abstract method by forwarding to the API service. The default
+ * methods whose names end in AndReload are composed here from two of those calls: the first changes
+ * something on the server, the second reads the resulting state. RepositoryProvider
  * hands out one shared instance that setRepository can replace. Some results are wrapped in
  * retrofit2.Response so callers can read the HTTP status; others emit the parsed body alone or a
  * raw ResponseBody. The interface also holds constants shared by implementations, such as the
@@ -13,12 +15,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -110,6 +114,25 @@
      */
     Single<Response<Void>> activatePolicy(@Body RequestBody body);
 
+    /**
+     * Activates a policy and then emits the policies as the server holds them afterwards.
+     * <p>
+     * A refused activation ends in an HttpException and the policies are not requested. An error
+     * status of the reload itself is emitted as a Response, so the two cases can be told apart.
+     * <p>
+     * The reload is subscribed on the io scheduler; use observeOn to choose where the result
+     * arrives. Subscribing again repeats the activation too, so call getPolicies() to repeat only
+     * the reload.
+     */
+    default Single<Response<List<PolicyModel>>> activatePolicyAndReload(RequestBody body) {
+        return activatePolicy(body).flatMap(activation -> {
+            if (!activation.isSuccessful()) {
+                return Single.error(new HttpException(activation));
+            }
+            return getPolicies().subscribeOn(Schedulers.io());
+        });
+    }
+
     Single<Response<List<InsuranceProgramModel>>> getInsurancePrograms(Long id);
 
     Single<List<InsuranceCompanyModel>> getInsuranceCompanies();
@@ -128,6 +151,27 @@
     Single<Response<List<CycleAnketaQuestionModel>>> getCycleAnketaQuestions(long id);
 
     Single<Response<Void>> answerQuestion(@Body RequestBody anketa);
+
+    /**
+     * Sends the answers and then emits the questions that getCycleAnketaQuestions returns for the
+     * given id. The id is passed separately because the RequestBody is already serialized.
+     * <p>
+     * Refused answers end in an HttpException and the questions are not requested. An error status
+     * of the reload itself is emitted as a Response.
+     * <p>
+     * The reload is subscribed on the io scheduler; use observeOn to choose where the result
+     * arrives. Subscribing again sends the answers again, so call getCycleAnketaQuestions to
+     * repeat only the reload.
+     */
+    default Single<Response<List<CycleAnketaQuestionModel>>> answerQuestionAndReload(
+            RequestBody anketa, long id) {
+        return answerQuestion(anketa).flatMap(answer -> {
+            if (!answer.isSuccessful()) {
+                return Single.error(new HttpException(answer));
+            }
+            return getCycleAnketaQuestions(id).subscribeOn(Schedulers.io());
+        });
+    }
 
     /**
      * DefaultRepository sends this through ApiFactory.getApiServiceSocketUrl() rather than the
@@ -148,6 +192,25 @@
     Observable<ResponseBody> payByCard(PaymentPayByCardRequest model);
 
     Observable<ResponseBody> removePaymentCard(PaymentCardRemoveRequest model);
+
+    /**
+     * Removes a card and then emits the cards that are left according to the server.
+     * <p>
+     * If the removal ends in an error, that error is passed on and the cards are not requested.
+     * The raw reply to the removal is closed unread; use removePaymentCard when its content
+     * matters.
+     * <p>
+     * The reload is subscribed on the io scheduler; use observeOn to choose where the result
+     * arrives. Subscribing again repeats the removal too, so call getPaymentCards() to repeat only
+     * the reload.
+     */
+    default Observable<PaymentCardsResponse> removePaymentCardAndReload(
+            PaymentCardRemoveRequest model) {
+        return removePaymentCard(model).flatMap(reply -> {
+            reply.close();
+            return getPaymentCards().subscribeOn(Schedulers.io());
+        });
+    }
 
     Single<List<EmployerModel>> getEmployers(Long id);
 
